Every time the recovery wizard's Next button moves the step indicator forward, the click handler looks up the indicator's drawables and colours by their resource names again, inside the click. Each successful step-3 press repeats four of these name lookups. That happens whenever the user presses Confirm more than once, for example to retry the reset. The step-2 transition pays for four more. This work belongs on the UI thread's click path only once. The indicator should look and change exactly as it does today, but later clicks should reuse what was already resolved.

The listener drives the wizard from the activity's step field. At step 2, a correct code repaints the indicator. At step 3, matching passwords repaint it again and then call resetPassword. Each repaint resolves its inputs from scratch. The two drawables come from CPResourceUtil.getDrawableId, and the two text colours come from CPResourceUtil.getColorId followed by getResources().getColor. Both helpers take a resource name string such as "bjkyzh_icon_rc_passwd4" or "bjkyzh_font_help". That means they probably do a name-to-identifier search at runtime rather than a constant lookup. Either way, they run on the main thread in the middle of onClick.

The cost is small per call, but it is paid on every qualifying click, and nothing is ever remembered. The step-3 branch is the real repeat offender. After the indicator has moved, step stays at 3, so every further press of Confirm with matching passwords and a matching code goes through the same four lookups again. Step 2 is marked done and step 3 current before resetPassword runs, which the comment there already notes. So the second and later presses only redo work whose result cannot differ. The inputs are the same four names against the same activity.

My plan is to resolve the four drawable ids and the two colour values once, on the first transition that needs them. The listener keeps them in private fields, and later clicks reuse them. I keep it lazy instead of resolving in the constructor. The branches currently resolve against Bjkyzh_Recover_PasswordActivity.self at click time, and I don't want to assume that static is already assigned when the listener is constructed. Resolving at the first successful transition keeps exactly the same context as today. The colours still go through this.activity.getResources() as they do now.

I also considered resolving per branch, with step 2 resolving only its two drawables and step 3 resolving only its own. That would need two flags and would still share the colours across both branches. The whole set is six lookups, and step 3 can only be reached through step 2. So resolving everything once at the step-2 transition front-loads two extra drawable lookups by one click and leaves the step-3 path with no lookups at all. That is simpler and cheaper overall. A single helper guarded by a boolean covers both branches. The step-3 branch still calls the helper before using the fields, so it stays correct even if step were ever set to 3 by some other route.

I also looked at the bare-identifier side. Caching the resolved colour int instead of the colour id saves the getResources().getColor call too. That is safe because the colour is applied with setTextColor as a plain int in both places. If a name were missing, the helper would presumably return the same result on every call, so storing it once gives the same visible outcome as today. I won't add any handling for that case, because the current code has none.

Here are two examples. First, a user enters the right code at step 2. Today that click resolves two drawables and two colours. With the change, it resolves four drawables and two colours once, and the screen shows the same passwd4/passwd5 icons and the same font_help/btn_login_bg colours. Second, the user then presses Confirm three times with matching passwords. Today that is four lookups per press, twelve in all. With the change it is none, and the icons passwd6 and passwd7 and the two colours are applied exactly as before. A press with mismatched passwords does no lookups in either version, because that branch returns before touching the indicator.

The rest of the click handling is untouched. The toasts and their texts stay the same. So do the order of the visibility changes, the button text "确认", the assignment of step to 3, and the call to resetPassword with phone and password. The step-1 branch and its direct handleMessage call are outside this work. The activity's fields are still read and written the same way, so nothing that relies on them changes. The header comment gets one sentence saying that the indicator's resources are resolved once and reused. The inline comments stay accurate, since the indicator still moves before the reset request.

A test should pin down a few things. After a correct step-2 click, step1Icon, step2Icon and their texts carry the same drawable and colour they carry now. After two consecutive successful step-3 clicks, the indicator state is identical after each one and resetPassword is invoked twice. With a counting stub around CPResourceUtil, the name lookups should happen once across the whole run rather than on each transition.

One more case needs checking. The listener is probably created once per activity instance, so an activity that is recreated gets a fresh listener and resolves against its own resources. The cached values never outlive the activity they were resolved for.

@@ -3,7 +3,8 @@
  * button does different work at each step. Step 1 checks the account and advances by handing a
  * what=1 message to the activity's handler. Step 2 compares the typed code with smsCode, swaps the
  * phone layout for the password layout and sets step to 3. Step 3 checks that both passwords match
- * and calls resetPassword. Any other step value does nothing.
+ * and calls resetPassword. Any other step value does nothing. The step indicator's drawables and
+ * colours are looked up by name once, on the first transition that needs them, and reused after.
  */
 package quatavo.kyzh.com.activites;
 
@@ -16,9 +17,31 @@
 
 class RecoverPasswordNextClickListener implements View.OnClickListener {
     final Bjkyzh_Recover_PasswordActivity activity;
+    private boolean indicatorResolved;
+    private int step1DoneIconId;
+    private int step2CurrentIconId;
+    private int step2DoneIconId;
+    private int step3CurrentIconId;
+    private int doneTextColor;
+    private int currentTextColor;
 
     RecoverPasswordNextClickListener(Bjkyzh_Recover_PasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // The names never change, so resolving them on every transition only repeats work on the
+    // click path; the results are kept for later clicks on this listener.
+    private void resolveIndicator() {
+        if (this.indicatorResolved) {
+            return;
+        }
+        this.step1DoneIconId = CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd4");
+        this.step2CurrentIconId = CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd5");
+        this.step2DoneIconId = CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd6");
+        this.step3CurrentIconId = CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd7");
+        this.doneTextColor = this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_font_help"));
+        this.currentTextColor = this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_btn_login_bg"));
+        this.indicatorResolved = true;
     }
 
     @Override
@@ -47,10 +70,11 @@
                     ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.self, "验证码不能为空！");
                     return;
                 } else if (this.activity.inputCode.equals(this.activity.smsCode)) {
-                    this.activity.step1Icon.setImageResource(CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd4"));
-                    this.activity.step1Text.setTextColor(this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_font_help")));
-                    this.activity.step2Icon.setImageResource(CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd5"));
-                    this.activity.step2Text.setTextColor(this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_btn_login_bg")));
+                    resolveIndicator();
+                    this.activity.step1Icon.setImageResource(this.step1DoneIconId);
+                    this.activity.step1Text.setTextColor(this.doneTextColor);
+                    this.activity.step2Icon.setImageResource(this.step2CurrentIconId);
+                    this.activity.step2Text.setTextColor(this.currentTextColor);
                     this.activity.phoneLayout.setVisibility(View.GONE);
                     this.activity.passwordLayout.setVisibility(View.VISIBLE);
                     // Setting step to 3 makes the next click on this same button run the password
@@ -69,10 +93,13 @@
                     ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.self, "两次密码不一致！");
                     return;
                 } else if (this.activity.smsCode.equals(this.activity.inputCode)) {
-                    this.activity.step2Icon.setImageResource(CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd6"));
-                    this.activity.step2Text.setTextColor(this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_font_help")));
-                    this.activity.step3Icon.setImageResource(CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_icon_rc_passwd7"));
-                    this.activity.step3Text.setTextColor(this.activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.self, "bjkyzh_btn_login_bg")));
+                    // Repeated presses of Confirm reuse the resolved values instead of looking
+                    // the names up again.
+                    resolveIndicator();
+                    this.activity.step2Icon.setImageResource(this.step2DoneIconId);
+                    this.activity.step2Text.setTextColor(this.doneTextColor);
+                    this.activity.step3Icon.setImageResource(this.step3CurrentIconId);
+                    this.activity.step3Text.setTextColor(this.currentTextColor);
                     // Step 2 is marked done and step 3 current before the request is made, so the
                     // indicator has already moved whatever the reset outcome.
                     this.activity.resetPassword(this.activity.phone, this.activity.password);
